Camera state changes relayed to the wrapped callback run in whatever order the given executor picks. On an executor with several threads, a disconnect can reach the callback before the open that preceded it, or both can run at once. A callback that tracks the camera's state can then end up believing a lost camera is usable.

Whatever executor is passed, each relay should deliver its state changes one at a time and in the order the camera reported them. A later change may wait for an earlier callback to finish. Delivery should still happen on the caller's executor, and a refused task should still raise its exception.

The nested `valueOf` class stores the executor it is given and, as its comment says, schedules each state change on it, so the wrapped callback runs "in the order the executor gives them". That is an honest description of a weak guarantee. `Executor` promises neither ordering nor exclusion, so the relay is only as orderly as whatever object the caller happens to pass in.

Camera state changes are a sequence, and their meaning depends on their order. Take a pool with two threads and a camera that reports opened and then disconnected. At present these are two independent tasks: thread A picks up the first, thread B the second, and if A is descheduled before it calls into `write`, the callback hears disconnected and then opened. Its last word on the camera is that it is open, though the device is gone. Even without the swap, both calls can be inside the callback at the same moment. With the new code the opened event is at the head of a queue, and whichever thread gets in first runs it. The other thread then runs disconnected, after the first call has returned.

I could ask callers to pass only sequential executors, but nothing in the constructor's `Executor` parameter expresses that, and a violation would show up only as a rare race. The relay is the one place that knows these tasks belong together, so the guarantee belongs here. Wrapping the executor in the constructor is the smallest way in: the `values` field keeps its type, and whatever already schedules through it gains the ordering without being touched.

For the wrapper, the familiar design keeps a single task outstanding and submits the next one when it finishes. I decide against it because it changes what happens on shutdown. A standard thread pool that is shut down still runs the tasks it has already accepted, whereas a chained design would try to submit the next event only then and be refused, losing an event that is safe today. So every event still submits one task straight away, and each of those turns runs the oldest waiting event under a lock.

The cost is that a pool thread can block while an earlier callback is running. Camera state changes are few, so I accept that in exchange for simplicity. A callback that waits inside one event for a later event from the same relay would now hang, but that wait contradicts the ordering being asked for. The lock and queue belong to one wrapper, so separate relays sharing an executor do not wait for each other's lock.

Failures need some care. If the target refuses a task, its event must leave the queue, otherwise a later turn would pick up the stale event and leave the newer one stranded. The exception is then rethrown, so the refusal still reaches whoever is reporting the state change. If a callback throws, the event has already left the queue and the monitor is released on the way out, so the next turn carries on with the next event and the exception still goes to the executor's thread. This accounting assumes that events enter one relay one after another, which is probably how the platform's handler delivers them.

An executor that runs tasks in place keeps working. The event is queued, taken and run before `execute` returns, and because the monitor is reentrant, a nested event on the same thread also runs immediately instead of deadlocking. A single-threaded executor sees the same number of tasks in the same order as before.

A test should use an executor that collects its tasks and runs them in reverse, and check that opened still arrives before disconnected. A second should hold the first callback on a two-thread pool and confirm that the second does not start until it is released. A third should refuse one submission, check that the exception comes out, and then check that the next accepted event is the one delivered. Both comments that describe the relay have to state the stronger promise, since the old wording leaves order to the executor.

@@ -2,14 +2,17 @@
  * Wraps a CameraDevice behind a small interface and relays camera state callbacks onto an
  * executor. values passes a computeDeceleration configuration to the CameraDeviceAccess built at
  * creation and lets its checked exception through. The nested callback class reposts each state
- * change to the wrapped callback on the given executor.
+ * change to the wrapped callback on the given executor, one at a time and in arrival order.
  */
 package o;
 
 import android.hardware.camera2.CameraDevice;
 import android.os.Handler;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class setGraphicsLayerBlock
 {
@@ -37,8 +40,44 @@
     }
     
     /**
+     * Passes tasks on to the target executor so that they run one at a time and in the order they
+     * arrived, even when the target has several threads. Every accepted task gets one turn on the
+     * target; a turn runs the oldest waiting task, not necessarily the one it was submitted for.
+     */
+    private static final class InOrderExecutor implements Executor
+    {
+        private final Executor target;
+        private final Queue<Runnable> waiting = new ConcurrentLinkedQueue<>();
+        private final Object turnLock = new Object();
+        
+        InOrderExecutor(final Executor target) {
+            this.target = target;
+        }
+        
+        @Override
+        public final void execute(final Runnable task) {
+            this.waiting.add(task);
+            try {
+                this.target.execute(this::runNext);
+            }
+            catch (final RejectedExecutionException ex) {
+                // A refused task has no turn of its own, so it must not use up a later one.
+                this.waiting.remove(task);
+                throw ex;
+            }
+        }
+        
+        private void runNext() {
+            synchronized (this.turnLock) {
+                this.waiting.remove().run();
+            }
+        }
+    }
+    
+    /**
      * Each override schedules the matching call instead of running it in place, so the wrapped
-     * callback runs wherever the executor runs its tasks, in the order the executor gives them.
+     * callback runs wherever the executor runs its tasks. Calls never overlap and keep the order
+     * in which the camera reported them, whatever executor is given.
      */
     static final class valueOf extends CameraDevice.StateCallback
     {
@@ -46,7 +85,7 @@
         final CameraDevice.StateCallback write;
         
         valueOf(final Executor values, final CameraDevice.StateCallback write) {
-            this.values = values;
+            this.values = new InOrderExecutor(values);
             this.write = write;
         }
 
